The viewer tests check that paging forward to another review's picture changes the bottom bar, but nothing checks that paging back restores the first review's text, stars and likes. The bar after list page 2 loads is also unchecked. A stale bottom bar would go unnoticed.

The swiping test opens at the first picture of g0001 and jumps to page 6. That page belongs to g0002, and the test sees the comment switch to "音质很好". It then moves to the last loaded picture and waits for the list to grow past `firstPage`. It checks that the second getCommentListWithCard request carries offset "2". It never reads the bar after that move. So a viewer that loads the next page but leaves the page index behind would pass. The test also only ever pages away from g0001, never back to it.

I want two additions. The first goes in the existing swiping test. After the move to `firstPage - 1` and the load, the page index should read `firstPage`, because the shown index counts from 1. The page count should read "/" plus the grown `mImgList` size. The opening test already checks the page count this way on first open, so the same form fits here. I could check these values before the load finishes instead. But checking after it also covers the count following the longer list, which is the more likely place for a stale value.

The second is a new test. It opens from picture 1 of g0001, so the viewer starts on page 2. It goes to page 6 and confirms the g0002 text. Then it jumps to item 0. There the bar should read "1" and the comment should again start with "这是一条很长的评价". The like count should be back at "7" and the rating at 5, the values the opening test pins for g0001. Opening at index 1 instead of 0 also shows that the bar follows the pager and not only the opening position. Item 0 should probably carry the guid g0001, since the viewer was opened from that review's second picture. I assert that too, so a failure points at the data and not the bar.

Example: with a first page of, say, 8 pictures, the move to item 7 shows "8" and, once page 2 arrives, a count of "/" plus the new size. In the new test, page 6 shows "6" with g0002's text, and item 0 shows "1" with g0001's text, 7 likes and 5 stars. Today only page 6's values are checked after the viewer opens. No existing check is loosened. The new test reuses only helpers the file already has.

@@ -98,6 +98,26 @@
         viewer.mViewPager.setCurrentItem(firstPage - 1);
         waitFor(() -> viewer.mImgList.size() > firstPage);
         assertEquals("2", server.requests("getCommentListWithCard").get(1).getString("offset"));
+        // The bar stays on the moved-to picture and its count follows the longer list.
+        assertEquals(String.valueOf(firstPage), shown(R.id.comment_photo_page_index));
+        assertEquals("/" + viewer.mImgList.size(), shown(R.id.comment_photo_page_num));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstReviewAgain() {
+        openFromReview(1);
+        // Page 6 shows g0002. Going back to the first picture brings back g0001's text, stars and
+        // likes.
+        viewer.mViewPager.setCurrentItem(5);
+        idle();
+        assertTrue(shown(R.id.lib_so_photo_comment).startsWith("音质很好"));
+        viewer.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1", shown(R.id.comment_photo_page_index));
+        assertEquals("g0001", viewer.mImgList.get(0).getGuid());
+        assertTrue(shown(R.id.lib_so_photo_comment).startsWith("这是一条很长的评价"));
+        assertEquals(5f, ((RatingBar) viewer.findViewById(R.id.lib_so_photo_bottom_rating_bar)).getRating(), 0f);
+        assertEquals("7", shown(R.id.lib_so_photo_like_count));
     }
 
     @Test
